When sending an order fails, the user always sees "Oops, Something wrong: PlaceOrder", whatever the cause. Being offline looks the same as losing the server's answer after the order may already have gone through, so the user cannot tell whether ordering again is safe. The message should distinguish these cases and warn when the order may already be placed. Other failures should keep today's text.

handlePlaceOrderError dismisses the progress dialog, shows one fixed toast and writes the throwable's text to the log. The type of the error is never looked at, so the only hint about the cause ends up in Log.e, where the user does not see it. For an order this matters more than for a plain read, because a request can fail on the phone after the server has already accepted it. The existing comment says that the order is not sent again, so the decision to retry rests entirely with the user, and the current toast gives no help with it.

The throwable already carries enough to separate the useful cases. UnknownHostException and ConnectException mean that no connection could be opened, so advising the user to check the connection and try again is reasonable. Any other IOException is ambiguous: a timeout or a dropped connection may come before or after the server has handled the order. For these the toast should say that the order may already be placed. Everything else keeps the current wording, because I have nothing more precise to say about it.

I considered sending the order again automatically after a connection failure, but with an ambiguous failure that could place the same order twice, so a clearer message is the safer choice. I also don't want to show localizedMessage directly, since it is technical text and can be null. The wording goes into a small private function that maps a Throwable to a String, which leaves the handler with the dialog, the toast and the log. The new texts are literals, as the present one is. They are longer, so the toast uses LENGTH_LONG, and this also applies to the unchanged fallback text.

The order of the checks is important. Both connection exceptions are subclasses of IOException, so they have to be tested before the general case. With an UnknownHostException, the user sees "Oops, Something wrong: PlaceOrder" today and will see "Could not connect to the server. Check your connection and try again." A SocketTimeoutException gives the same "Oops" text today and will give "No valid answer from the server. Your order may already be placed, so check before trying again." A timeout while connecting also lands there, which is overly careful but not misleading. An IllegalStateException still produces the old text. HTTP error statuses probably arrive as a type outside IOException and would then keep the old text too, but that depends on the network library and should be checked.

A test should pin down one error from each group: UnknownHostException and ConnectException for the connection text, SocketTimeoutException and a plain IOException for the warning, and a RuntimeException for the fallback. It should also confirm that the dialog is dismissed in every case. SeenConfirmFragment only creates this fragment through newInstance, so it is not affected, and the log line stays as it is.

@@ -26,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.fragment_seen.view.*
 
@@ -181,12 +185,27 @@
             Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
     }
 
-    // Failures are only shown as a toast and logged, and the order is not sent again;
-    // localizedMessage can be null, so toString is used as the fallback.
+    // Tells the user whether ordering again is safe. The two connection errors are IOExceptions
+    // themselves, so they have to be checked before the general IOException branch.
+    private fun getPlaceOrderErrorMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Could not connect to the server. Check your connection and try again."
+            // A timeout or a lost connection can also happen after the server took the order.
+            is IOException ->
+                "No valid answer from the server. " +
+                    "Your order may already be placed, so check before trying again."
+            else -> "Oops, Something wrong: PlaceOrder"
+        }
+    }
+
+    // Failures are only shown as a toast and logged, and the order is not sent again, because it
+    // may already have reached the server. localizedMessage can be null, so toString is used as
+    // the fallback for the log.
     private fun handlePlaceOrderError(error: Throwable) {
         if (progressDialog.isShowing) progressDialog.dismiss()
 
-        Toast.makeText(activity, "Oops, Something wrong: PlaceOrder", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, getPlaceOrderErrorMessage(error), Toast.LENGTH_LONG).show()
         Log.e("handle err", error.localizedMessage ?: error.toString())
     }
 
